The noisy-audio guard only does half of its job. Whoever owns it has to register its receiver for the right broadcast on some context, set the public flag, and later clear the flag and unregister the receiver on that same context. Leaving out any one of these steps either silences the callback, leaks the receiver, or lets pauses fire after playback has ended. The guard should handle this lifecycle itself with a start and a stop call that are safe to repeat. Owners that register the receiver themselves today must keep working exactly as they do now.

At present the guard holds the application context, a receiver that is also a Runnable, and a public `registered` flag. When a broadcast with the action "android.media.AUDIO_BECOMING_NOISY" arrives, `onReceive` posts the receiver to the handler, and `run` calls `onNoisy` only while `registered` is true. The guard never registers or unregisters the receiver. `appContext` is stored and then never read. The owning service builds the guard, calls `registerReceiver(guard.receiver, IntentFilter("android.media.AUDIO_BECOMING_NOISY"))` on its own context, and sets `guard.registered = true`. That means the action string is written in two files, and the pairing of register with unregister, plus flag on with flag off, rests entirely on the owner.

The missing piece is a lifecycle that belongs to the guard. I want a `register()` that registers the receiver with `appContext` for the noisy action and opens the gate, and an `unregister()` that closes the gate and detaches the receiver. Using the application context is the whole reason the guard keeps it: a receiver registered there does not depend on which service or activity happened to create the guard.

Another option would be to make the flag private and put accessors around it. That breaks the owner, which assigns `guard.registered = true` directly, and the rule is that existing callers keep compiling and behaving the same. So `registered` stays a public field, and the new methods simply keep it in step with the registration.

The subtle case is unregistering. Android tracks receivers per context, so calling `unregisterReceiver` on the application context for a receiver that was registered on a service context throws, because that receiver is not registered there. `unregister()` therefore must only detach a receiver that `register()` attached. I track this with a private `attached` boolean. It is separate from `registered`, since the public flag can be set by an owner that registered the receiver on its own. If `unregister()` runs for such an owner, it only clears the flag, which still stops the callback through the existing gate in `run`, and it leaves the platform registration for the owner to undo.

Both calls must be safe to repeat. A second `register()` while attached must not register the same receiver again, or every broadcast would be delivered and posted twice. So it skips the platform call and only sets `registered` back to true. A second `unregister()` finds `attached` false and only clears the flag again. `unregister()` clears `registered` before it detaches anything. That way a post already queued on the handler does nothing when it runs, which keeps the documented property that clearing the flag drops queued callbacks. I assume both methods are called on the main thread, as the service does with everything else here, so `attached` does not need to be volatile.

To keep one spelling of the action, I add a public constant `ACTION_NOISY` and use it in both the `IntentFilter` built by `register()` and the check in `onReceive`. The value is character for character the same, so the receiver accepts exactly what it accepts today, and the owner's own filter still matches. The new `IntentFilter` import is needed, and the header comment, which says the owner must set the flag, has to describe both ways of using the guard.

Two examples. Today, an owner that sets `registered = true` but never registers the receiver gets nothing when headphones are unplugged, because no broadcast reaches `onReceive`. After the change, calling `register()` gives a registered receiver and `registered == true`. An unplug then posts the receiver, and `run` calls `onNoisy` once. In the second example, `register()` is called twice and then `unregister()` once. `registerReceiver` runs only on the first call, and `unregister()` leaves `attached == false`, `registered == false`, and the receiver unregistered from `appContext`. A following `unregister()` does not throw.

A test should check that `register()` followed by a noisy intent delivered to the receiver and a drained handler calls `onNoisy` exactly once. It should check that a second `register()` does not register again. It should check that `unregister()` after a post is queued but before it runs suppresses the callback. It should check that `unregister()` on a guard whose receiver the owner registered on another context only clears the flag and does not call `unregisterReceiver`. Finally, it should check that intents with any other action are still ignored.

@@ -3,13 +3,16 @@
  * arrives, the receiver posts itself to the given handler, and on that handler it calls the
  * listener only while the registered flag is true. That flag is the only gate between a delivered
  * broadcast and the callback, so clearing it also drops callbacks that are already queued. The
- * flag is public and starts false, so the owner must set it for any callback to fire.
+ * flag is public and starts false. The owner can either register the receiver itself and set the
+ * flag, or call register() and unregister(), which register the receiver with the application
+ * context for the noisy action and keep the flag in step.
  */
 package app.player.cover;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.seldatra.android.player.service.AbsAudioPlayerService;
@@ -21,6 +24,11 @@
     public final Context appContext;
     public final NoisyReceiver receiver;
     public boolean registered;
+    // True only while register() has attached the receiver to appContext; a receiver the owner
+    // registered on its own context is never unregistered here.
+    private boolean attached;
+
+    public static final String ACTION_NOISY = "android.media.AUDIO_BECOMING_NOISY";
 
     public AudioNoisyGuard(Context context, Handler handler, AbsAudioPlayerService.NoisyListener callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,6 +38,26 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.appContext = applicationContext;
         this.receiver = new NoisyReceiver(handler, callback);
+    }
+
+    // Registers the receiver with the application context for the noisy action and opens the
+    // gate. Calling it again while attached only reopens the gate.
+    public final void register() {
+        if (!attached) {
+            appContext.registerReceiver(receiver, new IntentFilter(ACTION_NOISY));
+            attached = true;
+        }
+        registered = true;
+    }
+
+    // Closes the gate first, so posts already queued do nothing, then unregisters the receiver if
+    // register() attached it. A receiver the owner registered itself is left to the owner.
+    public final void unregister() {
+        registered = false;
+        if (attached) {
+            attached = false;
+            appContext.unregisterReceiver(receiver);
+        }
     }
 
     public interface NoisyCallback {
@@ -50,7 +78,7 @@
         public final void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            if (Intrinsics.areEqual("android.media.AUDIO_BECOMING_NOISY", intent.getAction())) {
+            if (Intrinsics.areEqual(ACTION_NOISY, intent.getAction())) {
                 // Only this action is acted on; the receiver is itself the Runnable, so the
                 // callback runs later on the handler's thread, not inside onReceive.
                 handler.post(this);
